The hour wheel always offers every hour of its digit type, "00" to "23" or "00" to "24", and outside lists are refused, so a screen that accepts only part of the day cannot stop users from picking a useless hour. Let a screen limit the wheel to a span of hours, both ends included, and widen it again later. Hours passed in for selection keep meaning the hour itself and land inside the span, which survives a change of digit type. A span that is reversed or leaves 0 to 24 is rejected. Positions reported by a limited wheel count from its first hour. Without a span nothing changes.

The wheel has two possible contents today. Digit type 1 puts the start list on it, any other value puts the end list on it, and in both cases super.setData receives the whole list. The public setData throws a RuntimeException, so a screen that wants only opening hours, or only end hours after a chosen start, has no route to a shorter wheel. It can only let the user pick a wrong hour and complain afterwards.

Opening setData to callers looks like the short way, but the comment there explains why it is closed: selection indexes must refer to a known list. An arbitrary list of strings would break the link between an hour and its position, and setCurrentHour would lose its meaning. I therefore keep that method as it is and let callers state two numbers instead. The strings still come from the fixed lists, and only a contiguous part of one of them is shown.

The central point is that hour and position are the same number today, and they stop being the same once the wheel starts at, say, 8. The value passed to setCurrentHour is clamped to 0 and hours.size() - 1 and then goes straight into setItemIndex. I keep the parameter as the hour on the full list, because that is what it amounts to for present callers, and subtract the first offered hour only when handing the position to setItemIndex. The stored hour field likewise keeps holding an hour, never a position on the shortened wheel.

Take setCurrentHour(20) on the start list. At present the clamp leaves 20 and the wheel gets index 20, which is "20". With a span of 8 to 18 the same call stores 18 and passes index 10, which is "18" on a wheel that begins with "08". A call with 12 stores 12 and passes index 4, and a call with -1 stores 8 and passes index 0. With no span set, the first hour is 0 and the last is 23, so 20 still gives index 20, 30 still gives 23 and -1 still gives 0.

The default limits are 0 and the last index of the end list, which is 24. I do not use 23 as the default, since that would cut "24" off after a switch to the end list. Instead the limits are stored as the caller asked for them and are cut to the current list whenever they are read. A span of 20 to 24 therefore shows "20" to "23" under digit type 1 and gains "24" when the type changes, without the caller stating it again. A span of 24 to 24 has nothing to match on the start list, so it falls back to the single entry "23" there rather than producing an empty wheel.

For bad input I choose an IllegalArgumentException over silent clamping. setCurrentHour clamps because there is always a nearest sensible hour, but a reversed span such as 18 to 8 has no obvious reading; someone might even mean a night shift across midnight, which one contiguous part of the list cannot express. Values below 0 or above 24 are refused in the same check. The check runs before either field is written, so a refused call leaves the earlier limits in force.

Setting a span has to select something too, because the old position may lie beyond the end of the shorter list. I pass the stored hour through setCurrentHour again right after the new list is in place, which moves it to the nearest offered hour. That field is written only by setCurrentHour, so it does not follow the user's scrolling. A screen that narrows the wheel after the user has scrolled has to hand the scrolled hour over once more, and I say so in the method comment rather than guess at hooks in the library for tracking it.

setDigitType deliberately does not touch the selection today, and I leave that alone. The time picker that builds this wheel calls both setCurrentHour and setDigitType, and reselecting on a switch could make its wheel jump back to an older hour. This means an existing wrinkle remains: an index of 24 on the end list is not corrected when the start list returns, and a limited wheel can meet the same situation at its last entry. That deserves its own decision, as it changes what present callers get.

For the shown part I use subList, which is a view and copies nothing. With the default limits it covers the full list, so the wheel receives equal contents in the same order. One visible consequence remains for limited wheels: any listener that reads the position probably gets it counted from the first offered hour, while the text is still the right hour. Only screens that set a span are affected.

Tests should pin the unlimited wheel first: both digit types show 24 and 25 entries, and 30 and -1 still end at 23 and 0 on the start list. Then a span of 8 to 18 should show eleven entries, turn hour 12 into index 4 and hour 20 into index 10, and going back to 0 to 24 should show the whole list with the stored hour selected. A span of 20 to 24 should be checked across a digit type switch, and 18 to 8, -1 to 5 and 0 to 25 should all throw. It still has to be checked on a device that the library accepts a shorter list just before the new index arrives.

@@ -1,8 +1,9 @@
 /*
  * Wheel of zero-padded hour strings that picks one of two fixed lists: digit type 1 gives 24
  * entries "00" to "23", any other value gives 25 entries "00" to "24". The public setData throws,
- * so the list can change only through setDigitType, which uses super.setData. Construction shows
- * the start list with index 0 selected.
+ * so the list can change only through setDigitType and setHourRange, which use super.setData. An
+ * hour range narrows the wheel to a part of the fixed list. Construction shows the whole start
+ * list with index 0 selected.
  */
 package com.message.module.customview;
 
@@ -45,6 +46,15 @@
      * here.
      */
     private List<String> hours = HOURS_DIGITAL_START;
+    /**
+     * Limits as the caller gave them, both included. They are cut to the list in use when read, so
+     * the default covers the whole of either list.
+     */
+    private int minHour = 0;
+    private int maxHour = HOURS_DIGITAL_END.size() - 1;
+    /**
+     * Selected hour, counted on the full list and not on the narrowed one.
+     */
     private int hour;
 
     public WheelCustomHourPicker(Context context) {
@@ -58,27 +68,48 @@
     }
 
     private void init() {
-        super.setData(hours);
+        showHours();
         setCurrentHour(0);
     }
 
     @Override
     public void setData(List<String> data) {
         // Blocks outside lists so that selection indexes always refer to one of the two fixed
-        // lists.
+        // lists, or to the part of it that the hour range leaves.
         throw new RuntimeException("Set data will not allow here!");
     }
 
     /**
      * 设置选中项 必须与上面的列表数据相匹配
      *
-     * @param hourIndex
+     * @param hourIndex the hour itself, also when an hour range is set
      */
     public void setCurrentHour(int hourIndex) {
-        // Clamped to the last index of the list in use.
-        this.hour = Math.min(Math.max(hourIndex, 0), hours.size() - 1);
-        // Example: index 30 on the start list becomes 23, and -1 becomes 0.
-        setItemIndex(hour);
+        // Clamped to the hours on offer.
+        this.hour = Math.min(Math.max(hourIndex, firstHour()), lastHour());
+        // Example: index 30 on the whole start list becomes 23, and -1 becomes 0. With the range
+        // 8 to 18, hour 12 is item 4 of the wheel.
+        setItemIndex(hour - firstHour());
+    }
+
+    /**
+     * Limits the wheel to the hours from minHour to maxHour, both included. Example: 8 and 18 show
+     * "08" to "18". The range 0 to 24 shows every hour of the digit type again.
+     * The limits outlast a change of digit type. The hour last set through setCurrentHour is
+     * selected again, moved to the nearest hour on offer; an hour the user has scrolled to since
+     * then has to be passed to setCurrentHour once more.
+     *
+     * @param minHour first hour on offer, 0 to 24
+     * @param maxHour last hour on offer, minHour to 24
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > HOURS_DIGITAL_END.size() - 1 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        showHours();
+        setCurrentHour(hour);
     }
 
     @Override
@@ -89,6 +120,22 @@
         } else {
             hours = HOURS_DIGITAL_END;
         }
-        super.setData(hours);
+        // The hour range stays in force and is cut to the new list.
+        showHours();
+    }
+
+    /**
+     * Example: a minimum of 24 becomes 23 on the start list, so the wheel is never empty.
+     */
+    private int firstHour() {
+        return Math.min(minHour, hours.size() - 1);
+    }
+
+    private int lastHour() {
+        return Math.min(maxHour, hours.size() - 1);
+    }
+
+    private void showHours() {
+        super.setData(hours.subList(firstHour(), lastHour() + 1));
     }
 }
